In the download priority rules, the check for an SDK-silent task is spelled out separately each time it is needed, partly in negated form. The ordinary-app case also hides an update check and a second flag check inside the fallback. This makes it hard to see which priority a task gets. Make the rules readable and state the SDK-silent check once, without changing any task's resulting priority.

The string "SdkSilent" is compared with eventInfo.downloadFlag in three places: the ad rule of calculatePriority, its else branch, and the isSdkSilent4Active value in getPriority8ABvalue. The first two use != and the third uses ==, so in calculatePriority the SDK case sits behind the else of a negated condition. The else branch also opens with if (!eventInfo.isUpdate), so a reader has to undo a negation to learn that updates get updateAppPriority. If the flag ever changes, all three comparisons have to be found and kept in step.

I want one private function, isSdkSilent, to hold the comparison, and both priority functions to call it. A shared constant for the string would remove the repeated literal but leave the comparisons and their mixed polarity. I also considered a local boolean in calculatePriority, but getPriority8ABvalue takes its own eventInfo and would still need a second copy of the check. The function can be private because only these two functions need it, so nothing new is offered to callers.

For the fallback, the when in calculatePriority has no subject and already takes the first condition that holds. The nested choices can therefore become ordinary branches: first eventInfo.isUpdate, then isSdkSilent(eventInfo), and finally else for innerNormalAppPriority. The order matters. An update that carries the SdkSilent flag must still get updateAppPriority, so the update test has to come before the flag test. The ad rule keeps its condition and its place ahead of these branches. Its comment says that ad updates fall through to the else branch, which stops being true, so it has to name the update branch instead.

Take a task that reaches these rules with isAdRecommend true, isUpdate true and downloadFlag "SdkSilent". Today the ad condition fails, the else branch finds an update, and the result is updateAppPriority. With the new order the ad condition fails in the same way and the isUpdate branch returns updateAppPriority. If isUpdate is false instead, both forms call getPriority8ABvalue with sdkAdAppPriority as the default. With priorityPlan at 4 that gives 4, and with priorityPlan at 0 it gives sdkAdAppPriority. A null downloadFlag, if one can occur, compares unequal to the literal, so it still counts as not silent.

DownloadTaskHelper.kt calls calculatePriority(eventInfo) and keeps the same signature and results. A test should pin the combinations of isAdRecommend, isUpdate and a silent or other flag, for tasks that no earlier rule claims, with a distinct config value for each priority so that swapped branches show up. The case most worth having is a silent update, with and without the ad mark, because it is the one that a wrong branch order would break. A direct call to getPriority8ABvalue with a flag other than "SdkSilent" should also keep its present result, since that function still decides on the flag itself.

@@ -130,25 +130,34 @@
                     dlPriorityConfig.cloneAppPriority
                 }
 
-                // Ad tasks that are updates fall through to the else branch; SDK-silent ads get
+                // Ad tasks that are updates fall through to the update branch; SDK-silent ads get
                 // their value from getPriority8ABvalue, with sdkAdAppPriority as the fallback.
                 eventInfo.isAdRecommend && !eventInfo.isUpdate -> {
                     //广告应用
-                    if ("SdkSilent" != eventInfo.downloadFlag) dlPriorityConfig.innerAdAppPriority else getPriority8ABvalue(
-                        eventInfo,
-                        dlPriorityConfig.sdkAdAppPriority
-                    )
-                }
-
-                else -> if (!eventInfo.isUpdate) {
-                    // For non-update tasks, only the SdkSilent flag chooses between the inner and
-                    // SDK normal priority; all updates share updateAppPriority.
-                    if ("SdkSilent" != eventInfo.downloadFlag) dlPriorityConfig.innerNormalAppPriority else dlPriorityConfig.sdkNormalAppPriority
-                } else {
-                    dlPriorityConfig.updateAppPriority
-                }
+                    if (isSdkSilent(eventInfo)) {
+                        getPriority8ABvalue(eventInfo, dlPriorityConfig.sdkAdAppPriority)
+                    } else {
+                        dlPriorityConfig.innerAdAppPriority
+                    }
+                }
+
+                // All updates that get here share updateAppPriority, whatever their flag.
+                eventInfo.isUpdate -> dlPriorityConfig.updateAppPriority
+
+                // For non-update tasks, only the SdkSilent flag chooses between the inner and
+                // SDK normal priority.
+                isSdkSilent(eventInfo) -> dlPriorityConfig.sdkNormalAppPriority
+
+                else -> dlPriorityConfig.innerNormalAppPriority
             }
             return priorityBit
+        }
+
+        /**
+         * True when the task carries the SdkSilent download flag.
+         */
+        private fun isSdkSilent(eventInfo: DownloadEventInfo): Boolean {
+            return "SdkSilent" == eventInfo.downloadFlag
         }
 
         /**
@@ -311,7 +320,7 @@
             // From calculatePriority this is reached only with the SdkSilent flag, so there each
             // conditional takes its first value, e.g. plan 4 yields 4; plan 3 returns 5 whatever
             // the flag.
-            val isSdkSilent4Active = "SdkSilent" == eventInfo.downloadFlag
+            val isSdkSilent4Active = isSdkSilent(eventInfo)
             return when (priorityPlan) {
                 0 -> {
                     defaultPri
